The rating dialog's action button records the prompt as rated in two situations where nothing was rated. When no store app can handle the store link, the user sees "Google Play Store not found", yet isRated is still written, so the prompt never returns. The dialog is also dismissed twice on that path. On the other button, a bar left at zero stars (or at half a star) opens the issue report with 0 stars. Only a screen that actually opened should mark the app as rated, and an empty rating should not be sent on.

In mode 0 the click handler builds a market: intent and starts it inside a try. If startActivity throws ActivityNotFoundException, the catch shows a toast and dismisses the dialog. Execution then falls out of the catch into the shared tail. That tail writes isRated through callback.getActivity().prefsManager.editor whenever a callback is present, and then calls dismiss() a second time. The existing comment says as much: isRated is stored even when no store page opened. As a result, a device without a store app permanently silences the prompt after one tap, although the user never reached a rating screen.

The other mode has a similar gap. It reads dialogFragment.ratingBar.getRating() and casts the float straight to int for the "stars" extra. A bar nobody touched reports 0, and a half star truncates to 0 as well. In both cases ReportIssueActivity is opened with stars = 0 and isRated is written. A report that claims zero stars carries no information, and marking it as a rating is wrong. Both buttons share the same flaw: they store "rated" without a rating behind it.

For the store path, the simplest correct fix is to return from inside the catch after the toast and the single dismiss. That skips the isRated write and the duplicate dismiss together. I considered two alternatives. One is a boolean such as "opened" tested around the callback block. That needs more state for the same effect. The other is falling back to a browser URL for the store listing. That would add a web address to the code and change what the button does rather than handle the failure, so I leave it out. The toast text and the single dismiss stay exactly as they are. Only the flag write and the second dismiss go away on that path, and the misleading comment is rewritten to say the tail runs only when the store page opened.

For the report path, I read the rating once into a local. If it is zero or less, I show a short toast asking the user to choose a rating and return without dismissing. The user can then pick stars and press the button again. This is better than silently sending 1, which would invent a rating. For a positive rating I keep the existing truncation, since 3.5 must still arrive as 3 to match what the report screen gets today. I wrap it in Math.max(1, ...) so that 0.5 becomes 1 instead of 0. The "stars" extra key and the "isRate" extra are unchanged, so ReportIssueActivity receives the same shape of intent. The toast uses the same Toast.makeText(activity, text, 0) call the file already uses, so no new import is needed.

Two examples. Take a device with no store app and mode 0. Today the user sees the toast, dismiss() runs twice, and isRated becomes true. Afterwards the toast and one dismiss happen, and isRated stays unset. Now take mode 1 with the bar at 0.0. Today ReportIssueActivity opens with stars 0 and the flag is stored. Afterwards a toast asks for a rating, the dialog stays up, and nothing is stored. At 0.5 the report now gets 1 instead of 0. At 3.5 it still gets 3 and at 5.0 it still gets 5.

Callers construct the listener as new RatePromptClickListener(this, 0) and (this, 1) from RatingDialogFragment. The constructor and the public fields keep their signatures, so those lines compile unchanged. The behaviour when the callback is null is untouched: the flag is skipped and the dialog dismissed on the success paths. The header comment currently says both paths always store the flag. I rewrite it to describe when the flag is stored, when the dialog stays open, and when it closes without storing.

A test should pin down four cases. When startActivity throws ActivityNotFoundException in mode 0, isRated is not written and dismiss is called once. When the store intent starts, isRated is written and the dialog dismissed. In mode 1 with a rating of 0, no activity starts and the dialog stays open. With ratings of 0.5 and 3.5, the "stars" extra is 1 and 3 respectively.

@@ -1,7 +1,9 @@
 /*
  * Handles the rating dialog's action button: mode 0 opens the app's store page, and any other mode
- * opens ReportIssueActivity with the star count. Both paths then store the isRated flag through
- * the callback and dismiss the dialog.
+ * opens ReportIssueActivity with the star count. When the screen actually opens, the isRated flag
+ * is stored through the callback and the dialog is dismissed. If no store app is installed, the
+ * dialog closes without storing the flag; if no star is chosen yet, the dialog stays open and the
+ * user is asked to pick one.
  */
 package app.rating;
 
@@ -38,10 +40,12 @@
                     dialogFragment.startActivity(playIntent);
                 } catch (ActivityNotFoundException unused) {
                     Toast.makeText(dialogFragment.activity, "Google Play Store not found", 0).show();
+                    // No store page opened, so nothing was rated: leave isRated unset so the
+                    // prompt can come back, and dismiss only once.
                     dialogFragment.dismiss();
+                    return;
                 }
-                // This runs after the catch too, so isRated is stored even when no store page
-                // opened.
+                // Only reached when the store page opened.
                 LaunchStatusCallback callback = dialogFragment.callback;
                 // With no callback the flag is not written and only the dialog closes.
                 if (callback != null) {
@@ -50,10 +54,19 @@
                 dialogFragment.dismiss();
                 return;
             default:
+                float rating = dialogFragment.ratingBar.getRating();
+                // A rating of zero means no star has been chosen yet; there is nothing to report,
+                // so keep the dialog open and ask for a rating instead of sending 0 stars.
+                if (rating <= 0f) {
+                    Toast.makeText(dialogFragment.activity, "Please choose a star rating first", 0).show();
+                    return;
+                }
+                // The float rating is truncated, so 3.5 stars are sent as 3; a half star still
+                // counts as one so that a chosen rating never reaches the report as 0.
+                int stars = Math.max(1, (int) rating);
                 Intent intent = new Intent(dialogFragment.activity, ReportIssueActivity.class);
                 intent.putExtra("isRate", true);
-                // The float rating is truncated, so 3.5 stars are sent as 3.
-                intent.putExtra("stars", (int) dialogFragment.ratingBar.getRating());
+                intent.putExtra("stars", stars);
                 dialogFragment.startActivity(intent);
                 LaunchStatusCallback callback2 = dialogFragment.callback;
                 if (callback2 != null) {
